The invoice form tests cover a company title only on its way back to an order and a personal title only when a saved invoice is changed. The other two combinations go unchecked, so a form that loses a personal name or skips the tax code rule there would pass. The checks around them are also loose: a refused confirm may close the form unnoticed, and a past title may apply before 确定 is pressed. Please cover both kinds of title in both ways out, and make refusals and the history choice hold to what the comments say.

The form has two ways out. The header comment states them: with no saved invoice id the fields come back as the activity result, and with invoice_id set they are submitted to the server and a success toast appears. It also takes two kinds of title, a company or a person. That makes four combinations, and the tests walk only two of them: a company title returned to an order, and a personal title submitted for invoice 88.

The missing pair matters because the choice of title and the choice of destination probably meet in the same confirm handling. A mistake that affects only a personal title being returned, or only a company title being submitted, leaves both existing tests content. I want one case for each missing combination, written in the same step-by-step manner as the others, because the steps themselves are what document the form.

Two existing checks are also weaker than their wording. The comment about past titles says a picked title takes effect only after 确定, yet the test looks at the tax code only once 确定 has been pressed. Suppose the form fills the code the moment a title is tapped. The code field then already holds 91110000101127538K before 确定, the later comparison still succeeds, and the comment is wrong without anything failing. Reading the code field between the two taps and expecting 1234 settles it: the same faulty form gives 91110000101127538K there and the test stops.

For the company name I prefer to remember whatever the field holds before 确定 and require something different afterwards. If the title were applied too early, the remembered text would already be the new title and the two values would match, so the check fails. It also fails if 确定 changes the code but leaves the old name in place. This says exactly what the comment claims, that the change happens at that press, without repeating a long title.

The second loose check is confirmShows. It presses text_define, looks for the message and taps 确定. A form that shows the message and also finishes would satisfy every line of it, since the contains check is true either way. Its own comment promises that the form can be edited again, so the helper should require that isFinishing is false once the message is up. Putting this in the helper rather than in each test means every refusal gets it, for both kinds of title and both ways out.

The personal case for an order opens with orderType 4 and productId 101, waits for the first request and taps 个人. An empty confirm should ask for 请输入个人姓名. With the name filled and the email still empty it should ask for 请输入电子邮箱地址. Once both are present the form finishes and the result holds the fields. Asserting the two messages in this order also shows that no company name or tax code is demanded of a person.

One point needs care in that result. The key invoiceHead holds the title when a company is returned, but whether a person's name travels under that same key still has to be checked in the activity. I would rather not pin a guess, so the test asks whether the name appears anywhere among the returned extras, through their text form, while invoiceContentId and invoice_email are compared under their own keys. This is less strict about the key, but it still catches a name that is dropped altogether.

The saved company case opens with invoice_id 88. I type the title by hand and tap no match, since a title the search does not offer must be usable too. Typing still triggers the keyword request, so the test waits for it, compares the keyword and lets the screen settle before it goes on. Otherwise a late reply could disturb the steps that follow. A code of 1234 must be refused with 请输入正确的纳税识别码, and 91110000101127538K must get past that rule to the email rule.

After the email is filled, the request to saveInvoiceInfo should carry orderInvoiceId 88 and the typed title as invoiceName. The existing personal case sends the name in that field with invoiceNameType 1, so a company title probably shares the field and differs by type. I do not know the exact company value from the tests, so I only require that it is not 1. That is enough to catch a company invoice being stored as a personal one. The toast and the finished form are checked as in the personal case.

The existing saved personal test has a small gap of the same sort: it fills the name and the email together, so nothing shows that a saved invoice without an email is held back. Pressing confirm between the two and expecting the email message closes it. With the name present and the email empty, the present steps never confirm at all; the new steps do, and a form that submitted at that moment would show no such message and would fail there. That the email rule applies to saved invoices is an inference from the test filling it, and it is worth confirming against the activity.

The new cases fill several fields each, and the cast around findViewById makes every one of those lines long. A tiny fill helper that takes the field id and the text keeps the steps readable. I considered one table-driven test for all four combinations, but the messages, fields and endings differ enough that it would need branches, and a failure would be harder to place. Separate methods with plain names serve better here.

Besides that, only the imports and the comments have to follow. The header should say that both kinds of title go both ways and that confirmShows also expects the form to stay open, and the class comment should mention people and saved invoices. No existing assertion is removed or relaxed, and the activity itself is not touched; if one of the new expectations does not hold, that points to either a wrong assumption of mine or a real fault in the form.

@@ -3,8 +3,8 @@
  * past title can fill the company and tax code. Each rule failure shows in a dialog when the
  * confirm button is pressed. With no saved invoice id, the form returns its fields as the activity
  * result. With invoice_id set, it instead submits them to the server and shows a success toast.
- * confirmShows presses confirm, checks the dialog text and closes the dialog so the next step can
- * go on.
+ * Company and personal titles are each taken both ways. confirmShows presses confirm, checks the
+ * dialog text and that the form stays open, and closes the dialog so the next step can go on.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -24,10 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invoice details, checked before they go back to the order; a past title or a company match fills them. */
+/**
+ * Invoice details for a company or a person, checked before they go back to the order or are saved;
+ * a past title or a company match fills them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceInfoActivityTest {
     @Test
@@ -60,7 +65,10 @@
         Screens.idle(500);
         Screens.tap("北京市建筑设计研究院有限公司");
         // A picked past title takes effect only after 确定, which also replaces the tax code.
+        String before = company.getText().toString();
+        assertEquals("1234", code.getText().toString());
         Screens.tap("确定");
+        assertNotEquals(before, company.getText().toString());
         assertEquals("91110000101127538K", code.getText().toString());
 
         confirmShows(activity, "请输入电子邮箱地址");
@@ -79,6 +87,27 @@
     }
 
     @Test
+    public void personalInvoiceForAnOrderIsCheckedAndReturned() throws Exception {
+        StandInServer server = App.server();
+        Activity activity = App.open(InvoiceInfoActivity.class.getName(), "orderType=4", "productId=101");
+        server.await("comm/order/fillInOrderInvoice.action", 5000);
+        Screens.idle(500);
+        // A person is asked for a name and an email, not for a company name or tax code.
+        Screens.tap("个人");
+        confirmShows(activity, "请输入个人姓名");
+        fill(activity, R.id.edit_name, "测试用户");
+        confirmShows(activity, "请输入电子邮箱地址");
+        fill(activity, R.id.edit_email, "gr@example.com");
+        Screens.click(activity.findViewById(R.id.text_define));
+        assertTrue(activity.isFinishing());
+        // The name has to be among the returned fields, whichever key it travels under.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getExtras().toString().contains("测试用户"));
+        assertEquals("ic1", result.getStringExtra("invoiceContentId"));
+        assertEquals("gr@example.com", result.getStringExtra("invoice_email"));
+    }
+
+    @Test
     public void editingASavedInvoiceSubmitsIt() throws Exception {
         StandInServer server = App.server();
         // The invoice_id extra makes confirm send saveInvoiceInfo with orderInvoiceId 88 instead
@@ -91,7 +120,9 @@
         Screens.tap("个人");
         confirmShows(activity, "请输入个人姓名");
         ((EditText) activity.findViewById(R.id.edit_name)).setText("张伟");
-        ((EditText) activity.findViewById(R.id.edit_email)).setText("zw@example.com");
+        // A saved invoice is held back without an email too.
+        confirmShows(activity, "请输入电子邮箱地址");
+        fill(activity, R.id.edit_email, "zw@example.com");
         Screens.click(activity.findViewById(R.id.text_define));
         StandInServer.Request request = server.await("activeOrder/saveInvoiceInfo.action", 5000);
         assertEquals("88", request.fields.get("orderInvoiceId"));
@@ -102,13 +133,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void editingASavedCompanyInvoiceSubmitsIt() throws Exception {
+        StandInServer server = App.server();
+        Activity activity = App.open(InvoiceInfoActivity.class.getName(), "invoice_id=88", "orderType=4");
+        server.await("comm/order/fillInOrderInvoice.action", 5000);
+        Screens.idle(500);
+        // The title is typed by hand and no match is tapped; the tax code rule still applies.
+        fill(activity, R.id.edit_company, "测试单位");
+        assertEquals("测试单位", server.await("comm/order/findInvoiceInfoByKeyword.action", 5000).fields.get("keyword"));
+        Screens.idle(800);
+        fill(activity, R.id.edit_code, "1234");
+        confirmShows(activity, "请输入正确的纳税识别码");
+        fill(activity, R.id.edit_code, "91110000101127538K");
+        confirmShows(activity, "请输入电子邮箱地址");
+        fill(activity, R.id.edit_email, "dw@example.com");
+        Screens.click(activity.findViewById(R.id.text_define));
+        StandInServer.Request request = server.await("activeOrder/saveInvoiceInfo.action", 5000);
+        assertEquals("88", request.fields.get("orderInvoiceId"));
+        assertEquals("测试单位", request.fields.get("invoiceName"));
+        // 1 marks a personal title.
+        assertNotEquals("1", request.fields.get("invoiceNameType"));
+        Screens.idle(500);
+        assertEquals("发票信息修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Puts the text into one of the form's fields. */
+    private static void fill(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     /**
-     * Presses confirm, checks the dialog shows the message, then dismisses it with 确定 so the form
-     * can be edited again.
+     * Presses confirm, checks the dialog shows the message and the form stays open, then dismisses
+     * the dialog with 确定 so the form can be edited again.
      */
     private static void confirmShows(Activity activity, String message) {
         Screens.click(activity.findViewById(R.id.text_define));
         assertTrue(Screens.text().contains(message));
+        assertFalse(activity.isFinishing());
         Screens.tap("确定");
     }
 }
